The start and end time pickers always open at the moment the schedule screen was built, not at the time the row already shows. A parent adjusting an existing 21:00 start has to scroll the picker all the way from that unrelated time. Each picker should open at the time shown in its box, or at the old default when the box is empty.

Today the start listener reads `hour` and `minute` from `myCalendar` when clicked. The end listener copies the same two values into fields when `setListeners` runs. `myCalendar` is taken once in the adapter and never updated, so every dialog opens at the adapter's creation time. The box beside it may already hold a time. After a bind it shows the stored 24-hour text such as "14:05". After a pick, `setstart` or `setend` has written the 12-hour form such as "2 : 05 PM". The information the picker needs is on screen, and the picker ignores it.

I want each picker to open at its own box's time. The obvious source would be the entry in the `Parent` day list at `posi`. Reaching that entry means another seven-way switch on the day label, and the exact-case switch already fails for labels like "monday". Reading the box's own text is simpler and always matches what the user sees. So I add one adapter-level parser that accepts both forms the box can hold and returns hour 0–23 and minute, or null. Both listeners call it at click time and fall back to `myCalendar` when it returns null. The end listener's fields move into `onClick` so it reads the box at click time as well.

For the 12-hour form, 12 AM must become 0, and PM hours below 12 gain 12, so "12 : 00 PM" stays 12. Empty text, a missing colon, non-numbers, or out-of-range values give null and keep today's behaviour. The comments on `myCalendar` and in both listeners describe the fixed-time behaviour and have to be reworded. A test should pin down that "2 : 05 PM" gives 14 and 5, "12 : 30 AM" gives 0 and 30, "9:00" gives 9 and 0, and "" gives null.

With the adapter built at 14:37 and a row bound to a start of "21:00", the picker opens at 2:37 PM today and at 9:00 PM afterwards. For an empty end box, both the present and the new code open at 2:37 PM.

@@ -39,11 +39,37 @@
      */
     public List<String> listStorage = new ArrayList<>();
     /**
-     * Taken once when the adapter is built, and nothing here updates it, so every time picker
-     * opens at that moment's time. For example, an adapter built at 14:37 opens every picker at
-     * 2:37 PM.
+     * Taken once when the adapter is built, and nothing here updates it. A time picker opens at
+     * this moment's time only when its box holds no readable time. For example, an adapter built
+     * at 14:37 opens an empty box's picker at 2:37 PM.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Reads a box's time, either the stored 24-hour form such as "14:05" or the shown 12-hour
+     * form such as "2 : 05 PM", as {hour 0–23, minute}. Returns null for anything else.
+     */
+    int[] parseShownTime(String text) {
+        String t = text.replace(" ", "");
+        boolean pm = t.endsWith("PM");
+        boolean am = t.endsWith("AM");
+        String[] parts = (pm || am ? t.substring(0, t.length() - 2) : t).split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (pm && hour < 12)
+                hour = hour + 12;
+            else if (am && hour == 12)
+                hour = 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public LayoutInflater layoutInflater;
     public Context con;
     public FragmentActivity act;
@@ -490,10 +516,11 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read from the adapter's calendar, which holds the time of adapter creation,
-                    // so the dialog does not open at the current time.
-                    final int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = myCalendar.get(Calendar.MINUTE);
+                    // Opens at the time already in the box. If it holds none, falls back to the
+                    // adapter's calendar, which holds the time of adapter creation.
+                    int[] shown = parseShownTime(start.getText().toString());
+                    final int hour = shown != null ? shown[0] : myCalendar.get(Calendar.HOUR_OF_DAY);
+                    final int minute = shown != null ? shown[1] : myCalendar.get(Calendar.MINUTE);
                     // The false argument makes the dialog pick in AM/PM form.
                     TimePickerDialog mTimePicker = new TimePickerDialog(con, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -512,13 +539,12 @@
             });
 
             end.setOnClickListener(new View.OnClickListener() {
-                // These fields belong to this listener and are read from myCalendar when
-                // setListeners runs, so they hold the same fixed time as the start picker.
-                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = myCalendar.get(Calendar.MINUTE);
-
                 @Override
                 public void onClick(View v) {
+                    // Same as the start picker: the box's time, or the adapter's calendar time.
+                    int[] shown = parseShownTime(end.getText().toString());
+                    int hour = shown != null ? shown[0] : myCalendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = shown != null ? shown[1] : myCalendar.get(Calendar.MINUTE);
                     TimePickerDialog mTimePicker = new TimePickerDialog(con, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
